Articles can contain mail addresses and phone numbers as links. Today, tapping one opens the in-app web view like any other link, although there is no web page behind it, so the reader ends up on a useless screen. Tapping a mail link should start a new message in the reader's mail app, and tapping a phone link should bring up the dialer with the number filled in, without calling by itself. If the device has no suitable app, the reader should at least see the address or number on screen. All other links should keep opening in the web view.

`openArticleLink` takes the URL of a tapped link and immediately calls `findNavController().navigate(...)` with `showArticleWebView`. It never looks at what kind of URL it received. That suits web pages, but `mailto:` and `tel:` are ordinary `href` values in HTML as well, and they name a recipient or a number rather than a document. A web view has no page to load for them, so the reader probably sees an error or an empty screen.

The cause is a missing decision about the scheme, and `openArticleLink` is the right place for it. `setArticleHtml` only renders the text and passes the URL to `onLinkClicked`, so it should not start activities itself. The detail fragments probably connect that callback to `openArticleLink`, and with the decision made there they need no change of their own.

I handle exactly two schemes. `mailto` becomes an `Intent.ACTION_SENDTO`, which is the platform's action for composing a message to the recipient in the URI. `tel` becomes an `Intent.ACTION_DIAL`, which fills in the number and leaves the call to the user; `ACTION_CALL` would need a permission and would dial on a mere tap. I decide against sending every scheme that is not http to `ACTION_VIEW`. That would let article text start arbitrary apps, and it would also change what happens to links that nobody wants to treat differently. Everything outside the two schemes yields `null` and continues to the existing navigation.

Take `tel:12345` as an example. Under the present lines it goes to `showArticleWebView` like a web page. Under the new lines `contactIntentFor` returns an `ACTION_DIAL` intent, `openContactApp` starts it, and `openArticleLink` returns before it reaches the navigation. A relative link such as `/news/1` has a `null` scheme, so it takes the `else` branch and navigates to the web view as it does now.

Article markup is written by people, so the scheme may appear in capitals or have a space before it. `Uri.parse` keeps the case it is given, and Android matches intent filter schemes case-sensitively. I therefore trim the text and call `normalizeScheme()` before the `when`. With that, ` MAILTO:editor?subject=Hi` is recognised, and the intent carries the lower-case scheme that mail apps register for. The trimmed and normalised value is used for the intent only, and the `url` parameter itself is not modified.

Some devices have no app for these intents, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which would crash the app on a tap. Asking `resolveActivity` first looks tidier, but since Android 11 package visibility can make it return `null` although a matching app exists, unless the manifest declares the query. Catching the exception is the reliable check. Falling back to the web view would only bring back the useless screen, so I show a long toast containing the address or number, which is the part the reader can still use. This also needs no new translated message.

The toast should contain only the recipient, and a `mailto:` URL may carry a subject or body after a question mark. I take `schemeSpecificPart`, which is already percent-decoded, and cut it at the first `?`. For `mailto:editor?subject=Hi` the toast reads `editor`, while the intent still holds the whole URI, so a mail app can fill in the subject. Two comments also have to change: the file header says that every URL becomes navigation to the web view, and the KDoc of `setArticleHtml` promises the same, although that function only hands the link to its callback.

Tests should go through `openArticleLink` on a hosted fragment with a test nav controller and recorded intents. They should pin down that a mail link starts `ACTION_SENDTO` and a phone link starts `ACTION_DIAL`, both without any navigation, and that an upper-case scheme with a leading space behaves the same. A web link and a relative link must still navigate and start no intent. One more case should make `startActivity` throw `ActivityNotFoundException` and check that the toast shows the recipient without the subject.

@@ -1,11 +1,14 @@
 /*
  * Helpers for the article detail pages. setArticleHtml renders the HTML body and sends link taps
  * to a callback instead of the browser. openArticleLink turns such a URL into navigation to the
- * web view through the pager's action. FontSizeAdjuster remembers each view's first size until
- * clear() runs.
+ * web view through the pager's action, but hands mail addresses and phone numbers to the matching
+ * app. FontSizeAdjuster remembers each view's first size until clear() runs.
  */
 package cn.pritanor.android.ui.articledetail
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -13,6 +16,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.text.HtmlCompat
 import androidx.core.util.TypedValueCompat
 import androidx.fragment.app.Fragment
@@ -20,7 +24,7 @@
 import cn.pritanor.android.data.model.WebViewData
 
 /**
- * Shows the article's HTML body; a link opens in the app's web view rather than the browser.
+ * Shows the article's HTML body; a tapped link goes to [onLinkClicked] rather than the browser.
  */
 internal fun TextView.setArticleHtml(html: String, onLinkClicked: (url: String) -> Unit) {
     // fromHtml returns a Spanned, so it is copied into a builder to make its spans editable.
@@ -43,10 +47,42 @@
 }
 
 /**
+ * Returns the intent for a mail address or phone number, or null if [url] belongs in the web view.
+ */
+private fun contactIntentFor(url: String): Intent? {
+    // Intent filters match the scheme case-sensitively, so "MAILTO:" has to become "mailto:".
+    val uri = Uri.parse(url.trim()).normalizeScheme()
+    return when (uri.scheme) {
+        "mailto" -> Intent(Intent.ACTION_SENDTO, uri)
+        // ACTION_DIAL only fills in the number; the user starts the call.
+        "tel" -> Intent(Intent.ACTION_DIAL, uri)
+        else -> null
+    }
+}
+
+/**
+ * Starts the mail or phone app; without such an app, the address or number is shown instead.
+ */
+private fun Fragment.openContactApp(intent: Intent) {
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // A mail link may carry a subject or body after the question mark.
+        val contact = intent.data?.schemeSpecificPart.orEmpty().substringBefore('?')
+        Toast.makeText(requireContext(), contact, Toast.LENGTH_LONG).show()
+    }
+}
+
+/**
  * Opens a link of the article body in MyWebFragment; the detail pages sit in the detail pager,
- * whose action this is.
+ * whose action this is. Mail addresses and phone numbers open in the matching app.
  */
 internal fun Fragment.openArticleLink(url: String) {
+    val contactIntent = contactIntentFor(url)
+    if (contactIntent != null) {
+        openContactApp(contactIntent)
+        return
+    }
     findNavController().navigate(
         ArticleDetailPagerFragmentDirections.showArticleWebView(
             WebViewData(
